The rule that leaves out the trailing load or error item when the sybebex data is empty is written out three times in the status selection of `HomeListBuilder`. State it once, so the copies cannot drift apart and each branch is easy to read. The resulting list must stay the same.

The trailing `status` item depends on two things: the loading state of the two sources, and whether the sybebex data is empty. The error branch, the success branch and the branch for a source that is still loading each answer the second question for themselves. Each wraps `sybebexState` in `takeUnless`, runs `DataList.DataListCompanion::isEmpty` on its data, and then calls a factory inside `let`. The receiver that `takeUnless` passes on is never used, so the chain is only a conditional in disguise, and a change to the emptiness rule has to be made three times.

I compute the check once as a local `isSybebexEmpty`, just before `status`, and let each branch choose between null and its factory call with a plain `if`. I could go further and merge the success and loading branches, since both create a load item. However, their comments describe different situations, and keeping the `when` over `sybebexState.status` leaves the cases explicit. A helper taking a lambda would also remove the repetition, but it would hide a simple condition behind another call.

The delicate case is null data. The comparison with `true` must stay, because `sybebexState.data?.let(...)` gives null there and null must not count as empty. With `ErrorStatus`, null data and no source loading, the present chain reaches `itemErrorFactory.create`. In the new lines `isSybebexEmpty` is false, so the same call is made with the same `as?` cast on the request. With `SuccessStatus` and non-null empty data, `takeUnless` gives null today, so no load item is created. In the new lines `isSybebexEmpty` is true and the branch gives null as well.

The check now runs before the branches instead of inside them, which is harmless as long as `isEmpty` only inspects the data, as it probably does. A test should pin down null, empty and non-empty sybebex data for the error, success and loading branches, including the request handed to the error factory.

@@ -75,6 +75,10 @@
                     card?.let { itemCardFactory.createCard(it, model.user, model.role) }
                 }
 
+        // True only for non-null data that is empty; null data does not count as empty.
+        val isSybebexEmpty =
+            sybebexState.data?.let(DataList.DataListCompanion::isEmpty) == true
+
         // Trailing loading or error item, left out when the screen content is empty.
         val status =
             if(sybebexState.status != DataStatus.LoadingStatus && cardState.status != DataStatus.LoadingStatus) {
@@ -84,30 +88,19 @@
                     // The error item gets the request only when it is a GetHomePAParams; any other
                     // request type passes null.
                     DataStatus.ErrorStatus -> {
-                        sybebexState.takeUnless {
-                            sybebexState.data?.let(DataList.DataListCompanion::isEmpty) == true
-                        }?.let {
-                            itemErrorFactory.create(sybebexState.request as? HomeRepositoryConfig.GetHomePAParams)
-                        }
+                        if(isSybebexEmpty) null
+                        else itemErrorFactory.create(sybebexState.request as? HomeRepositoryConfig.GetHomePAParams)
                     }
                     // A settled success still appends a load item, unless the sybebex data is
                     // empty.
                     DataStatus.SuccessStatus -> {
-                        sybebexState.takeUnless {
-                            sybebexState.data?.let(DataList.DataListCompanion::isEmpty) == true
-                        }?.let {
-                            itemLoadFactory.create()
-                        }
+                        if(isSybebexEmpty) null else itemLoadFactory.create()
                     }
                 }
             } else {
                 // While either source is loading, a load item is appended. Null sybebex data still
                 // gets one, because the emptiness check is true only for non-null empty data.
-                sybebexState.takeUnless {
-                    sybebexState.data?.let(DataList.DataListCompanion::isEmpty) == true
-                }?.let {
-                    itemLoadFactory.create()
-                }
+                if(isSybebexEmpty) null else itemLoadFactory.create()
             }
 
         // The intro item always comes first, even when every other section is empty.
